When the facility search response carries a top-level key that the reader does not know, the key and its value are skipped and the caller gets no sign of it. If the service adds a member or renames one, the output just comes back with less in it and nobody can tell why. A caller should be able to ask, optionally, which unknown top-level keys a response held and what kind of JSON value each one had. Unknown keys must still never fail the parse, and existing callers must get exactly what they get now.

The reader knows five keys: data, token, errors, version and expireIn. Any other name falls into the last else branch, where the value is skipped whole and the loop moves on. That tolerance is right for a client, because a new member on the service side must not break an installed app. The weak point is that the branch discards the name along with the value, so the knowledge that something was dropped exists for one loop pass and is then gone.

This matters most when a key is renamed rather than added. Take a response of {"token":"a","expiresIn":3600}. The name expiresIn is not expireIn, so setTimestamp is never called and the 3600 is skipped. The returned SearchFacilitiesOutput looks the same as for a response that never had an expiry at all, and a caller has no means of telling the two apart.

I want the information to reach the caller without changing the result type. SearchFacilitiesOutput is a model class used elsewhere, and putting parse diagnostics into it would mix two concerns and need a change outside this reader. Throwing on an unknown key would be worse, since it turns harmless additions into failures. Writing to a log decides on the caller's behalf where the information goes. So I let the caller pass in a map, and the reader fills it while it walks the object.

A map from key name to JsonToken says more than a bare list of names at very little cost. JsonReader.peek reports the type of the coming value without consuming it, so the skipValue that follows still drops exactly the same value. Knowing that an unknown key holds a NUMBER rather than a BEGIN_OBJECT is often enough to see that it is a renamed scalar and not a new section. I do not keep the values themselves: they can be large, and the reader has no idea what they mean.

ChainClient calls parse with a single JsonReader, so that signature has to stay as it is. It becomes a thin call into the two-argument form with null for the map, and null means that nothing is noted. With null the else branch does only what it does today, a single skipValue, so the existing path gains no extra peek and no allocation. The two forms take different numbers of arguments, so passing null explicitly is not ambiguous either.

With the example above and an empty map, the new form returns the same output as before, and the map then holds expiresIn mapped to JsonToken.NUMBER. For {"version":"3","extra":{"a":1},"hint":null} the map ends up with extra mapped to BEGIN_OBJECT and hint mapped to NULL. The inner key a does not appear, because the nested object is skipped in one go. Under the present code both extra and hint vanish silently.

Some edges need a decision. If an unknown key occurs twice, put replaces the earlier entry, so the type of the last occurrence remains; that seems fine for a diagnostic, and I state it in the Javadoc. The reader only adds to the map and never clears it, so a caller can gather over several responses if it likes. The entry goes in before the value is skipped, which means that a nested value cut off half way still leaves its key in the map when skipValue throws. If the text ends before the value even starts, peek itself throws and nothing is noted for that key, but skipValue would have failed at the same spot.

The scope is deliberately the top level of this object. Keys inside data or inside an error entry are the business of SearchChainFacilitiesResultJsonAdapter and ErrorJson, and whatever those do with names they do not know is out of reach from here. I say so in the Javadoc, so that an empty map is not read as proof that the whole document was understood. The header comment also needs to mention the new possibility, as it currently says only that unknown keys are skipped.

A test should pin down that the one-argument form still parses a response with unknown keys, and that the two-argument form yields the same output for it. It should also check the map for a scalar, a nested object and a null under unknown names, confirm that known keys never show up there, and confirm that a known key placed after an unknown nested object is still read, which proves that peeking does not disturb the skip. A last case can pass null for the map and expect a normal result.

@@ -3,7 +3,8 @@
  * SearchChainFacilitiesResultJsonAdapter reads the "data" value, and ErrorJson reads every
  * "errors" entry. The "token", "version" and "expireIn" values go straight into the output. Each
  * key is handled independently on its own loop pass, so their order does not matter. A JSON null
- * leaves its field unset, and unknown keys are skipped.
+ * leaves its field unset. Unknown keys are skipped, and a caller that passes in a map finds the
+ * name and value type of each one there afterwards.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.output.parsers;
 
@@ -16,16 +17,37 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFacilitiesOutputReader {
 
     /**
-     * Parse JSON object and return result.
+     * Parse JSON object and return result. Unknown keys are skipped without notice; use
+     * {@link #parse(JsonReader, Map)} to learn which ones were present.
      *
      * @param jsonReader Json reader
      * @return Result
      */
     public static SearchFacilitiesOutput parse(JsonReader jsonReader) throws IOException {
+        return parse(jsonReader, null);
+    }
+
+    /**
+     * Parse JSON object and return result, noting the keys that this reader does not know.
+     * <p>
+     * Only keys of the outermost object are noted. Keys nested inside "data", inside an "errors"
+     * entry or inside an unknown value are not. Unknown keys never make the parse fail.
+     *
+     * @param jsonReader  Json reader
+     * @param unknownKeys Receives the name of each unknown key with the type of its value, where
+     *                    {@link JsonToken#NULL} stands for a JSON null. Entries are only added, the
+     *                    map is not cleared first. If a key is repeated, the type of its last
+     *                    occurrence is kept. May be null, then nothing is noted.
+     * @return Result
+     */
+    public static SearchFacilitiesOutput parse(JsonReader jsonReader,
+                                               Map<String, JsonToken> unknownKeys)
+            throws IOException {
 
         final SearchFacilitiesOutput result = new SearchFacilitiesOutput();
 
@@ -63,7 +85,13 @@
                 // throws NumberFormatException.
                 result.setTimestamp(jsonReader.nextLong());
             } else {
-                // Unknown keys are dropped whole, including nested objects and arrays.
+                if (unknownKeys != null) {
+                    // Noted before the skip, so a value that is cut off half way still leaves its
+                    // key behind. peek does not consume the value.
+                    unknownKeys.put(name, jsonReader.peek());
+                }
+                // The values of unknown keys are dropped whole, including nested objects and
+                // arrays.
                 jsonReader.skipValue();
             }
         }
